The rich text toolbar accepts any action, but refreshing it fails with a class cast error as soon as one of them is not a RichTextAction. Ordinary actions, such as a help or preview button, should be usable there too. A refresh should leave their enabled state as their owner set it, while rich text actions keep following read-only and source mode as now.

The signature of addAction takes any IAction, wraps it in an ActionContributionItem and puts that item in actionItems. updateToolBar then takes the action out of every such item and casts it to RichTextAction without looking at its type. So the method promises more than the toolbar can handle, and only a comment inside its body says so. A caller who adds an ordinary JFace action sees the add go through, and the failure comes later, at the next refresh. As the cast throws inside the loop, the items after that one do not get their state updated either.

The cast is there because the loop needs disableInReadOnlyMode and disableInSourceMode, which a plain IAction does not offer. The capability therefore belongs in that branch: I ask whether the action is a RichTextAction, apply the two mode rules if it is, and otherwise leave the action alone. Narrowing the parameter of addAction to RichTextAction would also remove the failure, but it would shut out the buttons this is meant to allow and could break callers that compile today.

The real choice is what a refresh does to an ordinary action. The combo branch just above suggests one answer, enabling only when richTextMode && editable holds. I decide against it, because a help or preview button is useful in read-only text, and forcing the state would also overwrite whatever the owner had set. The toolbar has no information about such an action's modes, so the owner keeps control. The cost is that an ordinary action which changes the text must be disabled by its owner in read-only mode. That has to be stated in the Javadoc of addAction, where a caller will read it, and the inner comment that restricts the accepted actions has to change as well.

Take an ordinary action that its owner has disabled, and a call to updateToolBar(false). Under the present lines the cast throws a ClassCastException. Under the new lines the action stays disabled and the loop moves on to the next item. Now take a RichTextAction whose disableInReadOnlyMode returns true, with the same call: enabledToolItem becomes false and the action is disabled, before and after alike. With updateToolBar(true) in rich text mode, that same action is enabled in both versions. The null checks on the action can go from this branch, since the instanceof test is already false for null.

A test should add an ordinary action between two rich text actions and refresh with editable false. It should pin down that nothing is thrown, that the ordinary action keeps its state whether it began enabled or disabled, and that the rich text action after it is still updated. A second case should check that both mode rules still disable a RichTextAction that asks for them.

@@ -125,7 +125,10 @@
 	 * one row (toolbar) Each item is an action
 	 * 
 	 * @param action
-	 *            the action to be added
+	 *            the action to be added. A RichTextAction is enabled and
+	 *            disabled by updateToolBar according to the editor's mode. Any
+	 *            other action keeps the enabled state its owner gives it, so
+	 *            the owner must disable it where it should not be used.
 	 */
 	public void addAction(IAction action) {
 		if (action != null) {
@@ -133,8 +136,8 @@
 
 			ActionContributionItem item = new ActionContributionItem(action);
 			toolbarManager.add(item);
-			// updateToolBar casts each tracked item's action to RichTextAction, so only such
-			// actions may be added here.
+			// Every action is tracked, but updateToolBar only changes the state of a
+			// RichTextAction.
 			actionItems.add(item);
 			toolbarManager.update(true);
 		}
@@ -216,20 +219,22 @@
 				((RichTextComboAction) item).getCCombo().setEnabled(richTextMode && editable);
 			} else if (item instanceof ActionContributionItem) {
 
-				boolean enabledToolItem = true;
-				RichTextAction action = (RichTextAction) (((ActionContributionItem) item)
-						.getAction());
-				if (action != null && !editable
-						&& action.disableInReadOnlyMode()) {
-					enabledToolItem = false;
-				}
-
-				if (action != null && !richTextMode
-						&& action.disableInSourceMode()) {
-					enabledToolItem = false;
-				}
-
-				action.setEnabled(enabledToolItem);
+				IAction action = ((ActionContributionItem) item).getAction();
+				// Other actions do not say in which modes they apply, so their state is
+				// left to their owner.
+				if (action instanceof RichTextAction) {
+					boolean enabledToolItem = true;
+					RichTextAction richTextAction = (RichTextAction) action;
+					if (!editable && richTextAction.disableInReadOnlyMode()) {
+						enabledToolItem = false;
+					}
+
+					if (!richTextMode && richTextAction.disableInSourceMode()) {
+						enabledToolItem = false;
+					}
+
+					richTextAction.setEnabled(enabledToolItem);
+				}
 
 			}
 		}
